The isImporting function tells its dependants when the data model changes, but it loses track of its own connection to that model. If two dependants are attached and one of them is removed, the function drops its connection, so the other can silently stop getting updates. If the domain context is set again while dependants are attached, they stay tied to the previous data model and never hear from the new one. Every attached dependant should keep getting updates from the current data model until it is itself removed. Setting the context must still come first.

The function does not watch the data model directly. setDomainContext creates a RootPathExpression, puts it in the data model's dependency space and keeps it in the listener field. Changes reach this function only while it is a dependant of that listener, and from there they go on through update to its own dependants. So the link between the function and the listener has to exist whenever somebody is attached to the function, and nothing in the present code guarantees that.

The first gap is in how addDependant and removeDependant pair up. Each newly attached dependant triggers this.listener.addDependant(this), and each removed one triggers this.listener.removeDependant(this). The checks with isUnattached and isAttachedTo only ask about the dependant passed in; they say nothing about the others. The link to the listener is shared by all dependants, yet it is handled as if each of them had its own.

Take dependants A and B. Today, adding A attaches the function to the listener, and adding B asks for the same attachment again. Removing A then calls listener.removeDependant(this) although B is still there. If the listener keeps each dependant once, which is probable given that this class itself refuses a dependant it already has, the function is now detached and B gets nothing more. With a count of attached dependants, adding A takes it from 0 to 1 and attaches, adding B takes it to 2 and leaves the listener alone, removing A takes it to 1 and again leaves the listener alone, and only removing B takes it to 0 and detaches.

The second gap is in setDomainContext, which simply overwrites the field. Suppose A is attached and the context is set a second time with another data model. The function is still a dependant of the first listener and was never added to the second, so A hears about the old model and not the new one. When A is later removed, the call goes to the second listener, which does not know the function, and the first one keeps its reference. Under the new code the count is 1 at that moment, so the function joins the second listener, leaves the first, and A's later removal goes to the right object.

I want one rule that covers both gaps: the function is attached to the current listener exactly while it has at least one dependant. A private int is enough to hold that. I could look for a way to ask the base class whether any dependants are left, but the calls made here only answer for one particular dependant, so relying on a broader query would mean assuming something I would have to check first. Counting inside the existing guards is safe because a repeated add of the same dependant, or a removal of a stranger, never gets past them.

Another option is to leave the calls unbalanced and rely on the listener counting repeated attachments. If RootPathExpression does count them, the A and B case already works today, and it keeps working with my version, since one attach and one detach balance under either behaviour. That is a good reason to do the bookkeeping here: the function stops depending on a detail of another class. It would not help with a repeated setDomainContext in any case.

For the switch itself I create the new listener and register it in the dependency space before touching the field. If either step throws, the function stays with the listener it had. Then I attach to the new listener before leaving the old one, so there is no moment in which attached dependants have no source. On the very first call the count is 0, so the old listener, which is null then, is never dereferenced.

The order requirement stays as it is. Adding the first dependant before setDomainContext still dereferences a null listener and fails, and I do not want to turn that into silent acceptance here. I also keep the order inside both methods: the listener call comes first and the call to super follows, with the count adjusted last, so a failure in super does not leave the count claiming a dependant that never arrived.

Two limits are worth stating. The superseded listener remains in the old data model's dependency space, as it does now; taking it out needs a removal operation there that I would have to check first. It no longer leads back to this function, though, so all that lingers is a listener that this function has left. Also, switching does not by itself tell dependants that the value may differ under the new model; they hear of the next change. The expression parser registers this class under the name isImporting, so it is probably instantiated through a no-argument constructor, and I add none.

A test should attach two dependants, remove one, change the data model and check that the other is updated, then remove it too and check that updates stop. A second test should set the context twice with a dependant attached, and check that only changes in the second model arrive and that removal ends them. A third should add the same dependant twice and remove it once, which must leave the function detached. The comments that describe attaching per dependant have to change as well, because they would otherwise state the old rule.

@@ -2,7 +2,9 @@
  * Implements isImporting, which takes no parameters and returns whether the data model in the
  * evaluation context is in the IMPORTING state. So that dependants can be told of changes,
  * setDomainContext places a RootPathExpression listener in the data model's dependency space. This
- * function attaches to that listener when dependants are added and detaches when they are removed.
+ * function is attached to that listener exactly while it has at least one dependant: it attaches
+ * with the first and detaches with the last. If setDomainContext runs again, the attachment moves
+ * to the new listener.
  */
 package com.beltavia.core.domain.expression.impl;
 
@@ -23,10 +25,16 @@
     public static final String NAME = "isImporting";
 
     /**
-     * Set in setDomainContext. addDependant and removeDependant dereference it, so
-     * setDomainContext must run before either of them.
+     * Set in setDomainContext, and replaced each time that runs. addDependant and removeDependant
+     * dereference it, so setDomainContext must run before either of them.
      */
     private RootPathExpression listener;
+
+    /**
+     * Number of dependants attached to this function. The function itself is attached to the
+     * listener exactly while this is above zero.
+     */
+    private int dependantCount;
 
     @Override
     public String getFunctionName() {
@@ -46,27 +54,38 @@
     @Override
     public void setDomainContext(DomainContext domainContext, ExpressionContext expressionContext) {
         // create & register listener on the data model
-        this.listener = new RootPathExpression(expressionContext);
+        RootPathExpression newListener = new RootPathExpression(expressionContext);
         // The listener goes into the data model's dependency space, which lets it receive changes
         // to the data model.
-        domainContext.getDataModel().getDependencySpace().addDependant(this.listener);
+        domainContext.getDataModel().getDependencySpace().addDependant(newListener);
+        // Only a listener that is registered takes over from the previous one.
+        moveToListener(newListener);
     }
 
     @Override
     public void addDependant(Dependant dependant) {
-        // The function attaches to the listener only when a dependant that is not yet attached is
-        // added. It detaches only when an attached dependant is removed.
+        // A dependant that is already attached is ignored, so each one is counted once.
         if (isUnattached(dependant)) {
-            this.listener.addDependant(this);
+            // All dependants share one attachment to the listener. The first one to arrive
+            // creates it.
+            if (this.dependantCount == 0) {
+                this.listener.addDependant(this);
+            }
             super.addDependant(dependant);
+            this.dependantCount++;
         }
     }
 
     @Override
     public void removeDependant(Dependant dependant) {
         if (isAttachedTo(dependant)) {
-            this.listener.removeDependant(this);
+            // The remaining dependants still need the listener. Only the last one to leave
+            // gives it up.
+            if (this.dependantCount == 1) {
+                this.listener.removeDependant(this);
+            }
             super.removeDependant(dependant);
+            this.dependantCount--;
         }
     }
 
@@ -86,4 +105,20 @@
     public void update(Object source, EvaluationContext context, ChangeEvent changeEvent) {
         super.update(source, context, changeEvent);
     }
+
+    /**
+     * Makes the given listener the current one. If this function has dependants, its attachment
+     * moves along, so that they receive changes from the new data model and no longer from the
+     * previous one.
+     */
+    private void moveToListener(RootPathExpression newListener) {
+        if (this.dependantCount > 0) {
+            // Dependants can only be added once a listener is set, so there is a previous one
+            // here. Attach to the new listener first, so that the dependants are never without
+            // a source of changes.
+            newListener.addDependant(this);
+            this.listener.removeDependant(this);
+        }
+        this.listener = newListener;
+    }
 }
